Photos reach the crop screen at full resolution. Both the gallery and the camera path decode the whole file into memory, then make a second rotated copy of it. A recent phone camera shot can take tens of megabytes per copy, so large pictures risk running the app out of memory before cropping even starts.

Very large photos should be loaded at a reduced size that is still plenty for cropping and text recognition. They must still be turned upright as before. Photos that are already modest in size must load exactly as they do today.

Today each source loads its picture in two steps. The gallery branch calls `BitmapFactory.decodeFile(outPath)` and passes the result to `LazyUtils.rotateBitmapByDegree` with the degrees from `getBitmapDegreeTwo`. The camera branch repeats the same pair on `photoUri.getPath()`. Nothing limits the decoded size.

A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap, about 48 MB. Rotating it for a portrait EXIF tag probably allocates a second bitmap of the same size while the first still exists. The crop view then holds it in `currBitmap`, and the OCR step later cuts `cropBitmap` from it. On modest devices that is a likely out-of-memory crash, and a crop view needs nowhere near that many pixels.

The fix is to decode in two passes. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the longer side fits within a fixed limit, and decode for real with that sample size. I set the limit at 2048 pixels on the longer side. That is still more than the screen shows and keeps enough detail for the OCR engine on a cropped region.

Powers of two are what the decoder handles natively and cheaply. I would rather not decode fully and then scale with `createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly what I want to avoid.

Both branches duplicate the decode-then-rotate pair, so I fold it into one private helper that takes a path and returns the upright bitmap. Both call sites then shrink to a single call. The EXIF comment that sat in the gallery branch moves into the helper's doc comment, which now describes the behaviour for both sources.

`getBitmapDegreeTwo` still reads the orientation from the file path, not from the bitmap. Sampling does not affect it, and rotation simply runs on the smaller bitmap. I keep the rest of the camera branch unchanged: the cursor query, the extension check and the reassignment of `photoUri` to a file URI. Nothing in the OCR step needs to change either, since it only reads the crop view.

Some examples of what the helper gives. A 4000 by 3000 file gives a longest side of 4000. Since 4000 exceeds 2048, the sample size doubles to 2, and 4000 / 2 is 2000, which fits. The decoded bitmap is therefore about 2000 by 1500 instead of 4000 by 3000, roughly a quarter of the memory. With ORIENTATION_ROTATE_90 it becomes about 1500 by 2000 after rotation, where before it became 3000 by 4000. An 8000 by 6000 file needs sample size 4, giving about 2000 by 1500. A 2048 by 1536 file stays at sample size 1, since 2048 is not greater than the limit, so it decodes identically to today.

On edge cases, if the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop then never runs, the sample size stays 1, and the real decode returns null just as the old single `decodeFile` call would have. The null then reaches `rotateBitmapByDegree` exactly as before, so I am not changing failure behaviour here. The loop uses integer division and strictly-greater, so an image whose longest side is exactly 2048 keeps full resolution.

A test should pin down the resulting sizes. Feed a large JPEG through the gallery result and check that `currBitmap`'s longer side is at most 2048. Feed a small image and check that its dimensions are unchanged. Feed a rotated-tag photo and check that width and height come out swapped after rotation.

@@ -55,6 +55,12 @@
 
   public static final String EXTRA_KEY_OUT = "outPath";
 
+  /**
+   * Longest side, in pixels, a photo may keep when decoded for the crop view; larger files are
+   * decoded at a power-of-two reduction so a full-resolution camera shot does not exhaust memory.
+   */
+  private static final int MAX_DECODE_SIDE = 2048;
+
   /* 拍照的照片存储位置 */
   private Uri photoUri;
   /* 拍照的照片路径 */
@@ -133,10 +139,7 @@
         List<String> pathResult = Matisse.obtainPathResult(data);
         outPath = pathResult.get(0);
         if (outPath != null) {
-          currBitmap = BitmapFactory.decodeFile(outPath);
-          // EXIF rotation is applied after decoding, so a photo tagged ORIENTATION_ROTATE_90 is
-          // rotated by 90 degrees before display.
-          currBitmap = LazyUtils.rotateBitmapByDegree(currBitmap, getBitmapDegreeTwo(outPath));
+          currBitmap = loadUprightBitmap(outPath);
           binding.ivCrop.setImageToCrop(currBitmap);
         } else {
           ToastUtil.showToast("选择图片失败");
@@ -170,8 +173,7 @@
       if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath
           .endsWith(".jpg") || picPath.endsWith(".JPG"))) {
         photoUri = Uri.fromFile(new File(picPath));
-        currBitmap = BitmapFactory.decodeFile(photoUri.getPath());
-        currBitmap = LazyUtils.rotateBitmapByDegree(currBitmap, getBitmapDegreeTwo(photoUri.getPath()));
+        currBitmap = loadUprightBitmap(photoUri.getPath());
         binding.ivCrop.setImageToCrop(currBitmap);
       }
     }
@@ -190,6 +192,27 @@
     // Brings back the row's URI so a camera result delivered after recreation can query or delete
     // it.
     photoUri = savedInstanceState.getParcelable("photoUri");
+  }
+
+  /**
+   * Decodes the file at path for the crop view and turns it upright from its EXIF orientation, so
+   * a photo tagged ORIENTATION_ROTATE_90 is rotated by 90 degrees before display. A file whose
+   * longer side exceeds MAX_DECODE_SIDE is decoded with the smallest power-of-two sample size that
+   * brings it within the limit; smaller files are decoded at full size.
+   */
+  private Bitmap loadUprightBitmap(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_DECODE_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    return LazyUtils.rotateBitmapByDegree(bitmap, getBitmapDegreeTwo(path));
   }
 
   /**
